The three paged user lists on the room detail screen get their pages from the first detail result that has users, and they never change after that. If more people join later, the heading counts them but nobody can swipe to them. If people leave, blank or stale pages stay behind, and a list that becomes empty keeps its old pages.

The pages of each list should always match its current number of users, including none. A refresh should leave the reader on the same page, or on the last page if that one is gone. It should not disturb a list whose page count is unchanged.

The detailResult observer runs on every post, and its own comment says each step must be safe to repeat. The three pager functions meet that by doing nothing the second time. initTopVp returns as soon as binding.vpFocusing.adapter is not null, and initNewVp and initTotalVp make the same check on vpNew and vpTotal. That is safe to repeat, but it also freezes the number of pages at whatever the first non-empty result needed.

The rest of the observer does not freeze. The follower heading is set from vm.topUsers.size on every post, and so is the visibility of emptyFocusing. The heading and the pager can therefore disagree on the same screen, and the reader has no way to reach the users that the heading already counts.

A growing list shows this plainly. Suppose the first result has 4 top users. The present code takes 4 % 4, gets 0, and builds 4 / 4 = 1 page. A later result with 5 users updates the heading to 5, but initTopVp returns at the adapter check, so there is still 1 page and the fifth user has nowhere to appear. With the new code, pageCountFor(5) is (5 + 4 - 1) / 4 = 2, which differs from the stored 1, so the pager gets a second page.

Shrinking fails in the other direction. With 9 users the present code builds 9 / 4 + 1 = 3 pages. If a later result holds 4 users, those 3 pages remain and the last two have no users left to show. Under the new code the count drops to 1. A reader who was on the third page, index 2, lands on index 0, because the shown page is limited to pageCount - 1.

An emptied list has a second cause on top of the first. The observer only calls initTopVp when vm.topUsers.size is above 0, and it guards the other two calls in the same way. When the top list goes from some users to none, emptyFocusing becomes visible while the pager still holds its old pages. Changing the functions alone would not fix this, so the calls in the observer have to lose their size checks and each function has to handle zero users itself.

The simplest alternative is to drop the adapter check and build a new adapter on every post. I don't want that, because the observer also runs for the repost from onResume and after refetches that change no count. Each of those would throw away the fragments and send the reader back to the first page. The page count is the only thing these functions decide, so it is the right thing to compare: same count, same adapter; different count, new adapter.

I could ask the existing adapter for its count, but that ties the code to the exact type createPagerAdapter returns. Three private integers, topPageCount, newPageCount and totalPageCount, are enough. They start at 0, which matches a pager with no adapter, and they belong to the activity instance just as the pagers do. An empty first result then compares 0 with 0 and returns early, so the pager stays without an adapter, as it does today.

For an empty list I set the adapter to null rather than build one over an empty list of fragments. That returns the pager to the state it has before any users arrive. The overall list has no empty view, so when vm.totalTopUser becomes empty its area simply goes blank. That is better than showing pages for users who are no longer in the list.

Keeping the reader's place needs some care with ordering. Assigning an adapter normally resets the pager to its first page, so I read currentItem before the assignment and set it afterwards, without smooth scrolling. I only do this when the pager had pages before and still has some. On the very first build there is no earlier position to keep, and a pager restored after the activity is recreated probably applies its own saved page when it receives an adapter. Setting currentItem at that point could overwrite the saved page with 0.

When a list empties and later fills again, the stored count is 0 in between, so the reader starts at the first page. I think that is the sensible result, since the page they were on no longer existed.

The fragments also deserve a thought. The adapter is built on supportFragmentManager and may keep earlier fragments and hand them back for the same index. That is harmless here, because page n of a given list always has the same itemType and the same position, whether the fragment is new or reused. The content of a page whose count has not changed, say when a list goes from 5 to 6 users, is probably refreshed by ItemFragment itself. That still has to be checked, but nothing I am planning makes it worse.

The page arithmetic and the fragment loop appear three times with only the list and the itemType differing, so I will move them into pageCountFor and createUserPages. The numbers 4, 0, 1 and 2 become named private constants with the same values, because whatever reads itemType must still get the same values. I keep one function per pager, because each works on its own binding field and stored count, and a helper covering all of that would need the pager's type or a set of lambdas.

Nothing changes for the code that uses this screen. ItemFragment calls showInfoData on the activity, and RoomHotTagClick and StudyAreaActivity open it through start; neither signature is affected. The class comment and the comment at the top of the observer should say when a pager is rebuilt, and the "Built once" comment in initTopVp has to go, since it describes exactly the behaviour I am removing.

A test should post a series of results with different list sizes and check each pager. Going from 4 users to 5 should give 2 pages, from 9 to 4 with the third page shown should give 1 page at index 0, and from 5 to 0 should leave no adapter. It should also repost an unchanged result with the second page shown and confirm that both the adapter instance and the page stay the same. The arithmetic itself is worth checking at 0, 1, 4, 5, 8 and 9 users, where the expected counts are 0, 1, 1, 2, 2 and 3.

@@ -4,8 +4,9 @@
  * any playing music, registers for bus events and stores the tag in the view model. It then draws
  * the header, attaches the LiveData observers and only after that requests the room detail, so the
  * first result is caught. Each detailResult post redraws the lists, the own-rank panel and any
- * open card from state held in the view model. Timer events update the button and countdown only
- * while this room is joined and is the tag the shared timer is running.
+ * open card from state held in the view model. A list's pager is rebuilt when the number of pages
+ * its users need has changed, and otherwise keeps its adapter. Timer events update the button and
+ * countdown only while this room is joined and is the tag the shared timer is running.
  */
 package com.solvario.tclock.feature.studyroom
 
@@ -60,6 +61,18 @@
 
     companion object {
         /**
+         * Users shown on one page, the same for all three lists.
+         */
+        private const val USERS_PER_PAGE = 4
+
+        /**
+         * Values of ItemFragment.itemType, which tell a page the list it belongs to.
+         */
+        private const val ITEM_TYPE_TOP = 0
+        private const val ITEM_TYPE_NEW = 1
+        private const val ITEM_TYPE_TOTAL = 2
+
+        /**
          * The tag travels under the key "item", which init reads back with getParcelableExtra;
          * both sides must use the same key.
          */
@@ -77,6 +90,14 @@
      */
     var userInfoDialog: Dialog? = null
     var userInfoBinding: DialogRoomDetailUserBinding? = null
+
+    /**
+     * The number of pages each pager currently holds, 0 while it has no adapter. A detail result
+     * that needs the same number of pages leaves the pager alone; any other number rebuilds it.
+     */
+    private var topPageCount = 0
+    private var newPageCount = 0
+    private var totalPageCount = 0
 
     override fun getViewModelClass() = RoomDetailVM::class.java
 
@@ -207,89 +228,94 @@
         }
     }
 
+    /**
+     * Pages needed for the given number of users, rounded up: 9 users need 3 pages, 8 users need
+     * exactly 2, and an empty list needs none.
+     */
+    private fun pageCountFor(userCount: Int) = (userCount + USERS_PER_PAGE - 1) / USERS_PER_PAGE
+
+    /**
+     * Builds the adapter for one list, or returns null when it needs no pages, so that assigning
+     * the result also clears the pager of a list that has become empty.
+     */
+    private fun createUserPages(pageType: Int, pageCount: Int) =
+        if (pageCount > 0) {
+            val list = arrayListOf<ItemFragment>()
+            repeat(pageCount) {
+                list.add(ItemFragment().apply {
+                    // Each fragment gets its page index as position.
+                    itemType = pageType
+                    position = it
+                })
+            }
+            PageAdapterFactory(supportFragmentManager).createPagerAdapter(list)
+        } else {
+            null
+        }
+
     private fun initTopVp() {
-        // Built once; later detail results leave the existing pager as it is, even if the user
-        // count has changed.
-        if (binding.vpFocusing.adapter != null) return
-
-        val list = arrayListOf<ItemFragment>()
-        // Four users per page, rounded up: 9 users gives 9 / 4 + 1 = 3 pages, while 8 users gives
-        // exactly 2.
-        val pageCount = if (vm.topUsers.size % 4 != 0) {
-            vm.topUsers.size / 4 + 1
-        } else {
-            vm.topUsers.size / 4
-        }
-        repeat(pageCount) {
-            list.add(ItemFragment().apply {
-                // itemType 0 marks the top-users list; each fragment gets its page index as
-                // position.
-                itemType = 0
-                position = it
-            })
-        }
-        binding.vpFocusing.adapter = PageAdapterFactory(supportFragmentManager).createPagerAdapter(list)
+        val pageCount = pageCountFor(vm.topUsers.size)
+        if (pageCount == topPageCount) return
+
+        // A new adapter starts at the first page, so the shown page is read before the adapter is
+        // replaced and set again afterwards, or the last page if that one is gone. The first
+        // build has no earlier page to keep and leaves the position to the pager.
+        val shownPage = binding.vpFocusing.currentItem
+        binding.vpFocusing.adapter = createUserPages(ITEM_TYPE_TOP, pageCount)
+        if (topPageCount > 0 && pageCount > 0) {
+            binding.vpFocusing.setCurrentItem(shownPage.coerceAtMost(pageCount - 1), false)
+        }
+        topPageCount = pageCount
     }
 
     private fun initNewVp() {
-        if (binding.vpNew.adapter != null) return
-
-        val list = arrayListOf<ItemFragment>()
-        val pageCount = if (vm.newUsers.size % 4 != 0) {
-            vm.newUsers.size / 4 + 1
-        } else {
-            vm.newUsers.size / 4
-        }
-        repeat(pageCount) {
-            list.add(ItemFragment().apply {
-                // itemType 1 marks the new-users list; the page count is rounded up from four per
-                // page as in initTopVp.
-                itemType = 1
-                position = it
-            })
-        }
-        binding.vpNew.adapter = PageAdapterFactory(supportFragmentManager).createPagerAdapter(list)
+        val pageCount = pageCountFor(vm.newUsers.size)
+        if (pageCount == newPageCount) return
+
+        // The shown page is kept in the same way as in initTopVp.
+        val shownPage = binding.vpNew.currentItem
+        binding.vpNew.adapter = createUserPages(ITEM_TYPE_NEW, pageCount)
+        if (newPageCount > 0 && pageCount > 0) {
+            binding.vpNew.setCurrentItem(shownPage.coerceAtMost(pageCount - 1), false)
+        }
+        newPageCount = pageCount
     }
 
     private fun initTotalVp() {
-        if (binding.vpTotal.adapter != null) return
-
-        val list = arrayListOf<ItemFragment>()
-        val pageCount = if (vm.totalTopUser.size % 4 != 0) {
-            vm.totalTopUser.size / 4 + 1
-        } else {
-            vm.totalTopUser.size / 4
-        }
-        repeat(pageCount) {
-            list.add(ItemFragment().apply {
-                // itemType 2 marks the overall-top list; unlike the other two lists it has no
-                // count heading or empty view.
-                itemType = 2
-                position = it
-            })
-        }
-        binding.vpTotal.adapter = PageAdapterFactory(supportFragmentManager).createPagerAdapter(list)
+        val pageCount = pageCountFor(vm.totalTopUser.size)
+        if (pageCount == totalPageCount) return
+
+        // Unlike the other two lists, the overall-top list has no count heading or empty view, so
+        // without users its pager is simply blank. The shown page is kept as in initTopVp.
+        val shownPage = binding.vpTotal.currentItem
+        binding.vpTotal.adapter = createUserPages(ITEM_TYPE_TOTAL, pageCount)
+        if (totalPageCount > 0 && pageCount > 0) {
+            binding.vpTotal.setCurrentItem(shownPage.coerceAtMost(pageCount - 1), false)
+        }
+        totalPageCount = pageCount
     }
 
     private fun initObserves() {
         // Runs on every post, including the repost from onResume, so each step here must be safe
-        // to repeat.
+        // to repeat. The pager functions compare page counts and return early when nothing has
+        // changed.
         vm.detailResult.observe(this) {
             binding.tvDetailFollower.apply {
                 text = getString(R.string.detail_follower_s, vm.topUsers.size)
                 visibility = if (vm.topUsers.size > 0) View.VISIBLE else View.GONE
             }
             binding.emptyFocusing.root.visibility = if (vm.topUsers.size > 0) View.GONE else View.VISIBLE
-            if (vm.topUsers.size > 0) initTopVp()
+            // Called for an empty list too, so that the pages of users who have left are removed.
+            initTopVp()
 
             binding.tvDetailNewFollower.apply {
                 text = getString(R.string.detail_new_follower_s, vm.newUsers.size)
                 visibility = if (vm.newUsers.size > 0) View.VISIBLE else View.GONE
             }
             binding.emptyNew.root.visibility = if (vm.newUsers.size > 0) View.GONE else View.VISIBLE
-            if (vm.newUsers.size > 0) initNewVp()
-
-            if (vm.totalTopUser.size > 0) initTotalVp()
+            initNewVp()
+
+            initTotalVp()
 
             vm.myRank?.let { initMyRank(it) }
 
